When one tracker in CompositeTracker throws from a callback, the trackers after it in the list never receive that callback, and the exception goes to whoever raised the event. On an owner change it also ends the collection of owners, so no tracker hears of later ones. Let whoever builds the composite optionally supply a way to be told which tracker failed and with what exception. When it is supplied, the remaining trackers must still be called and the caller must not see the exception. Without it, exceptions must propagate exactly as they do today.

Each callback in CompositeTracker is a plain for loop over trackers that calls the same method on every element. There is no try around the call, so the first exception leaves the loop and then the callback itself. The trackers are separate listeners that share nothing except this list, yet a fault in one of them decides whether the ones behind it are called. Position in the list therefore matters in a way that nobody would choose deliberately.

Take three trackers A, B and C, and let B throw an IllegalStateException from onPageView. Under the present loop A receives the event, B throws, C is never called, and the code that reported the page view gets the exception. That caller cannot do much with it, because it knows nothing about the individual trackers and cannot tell which one failed.

The owner path is worse. The scope is built from Dispatchers.Default alone, with no exception handler in its context, and owner changes probably reach onEvent from the coroutine launched there. An exception from a tracker then fails that coroutine, which ends collection, so even healthy trackers miss every later owner. It also goes to the uncaught exception handler, which on Android normally ends the process. The comment above init says that collection lasts as long as the flow keeps emitting, and that leaves this case out.

I do not want to swallow exceptions unconditionally. That would change what existing callers get, and it would hide faults that are loud today. An optional constructor parameter, onTrackerError, fits better: a nullable function that takes the failing AnalyticsListener and the exception. Its default is null, and it comes last, so the construction in AppModule.kt still compiles and keeps today's behaviour.

Passing the listener along with the exception matters, because the composite is the only place that knows which element was being called. A handler that received only the exception would have to guess the culprit from the stack trace. The handler can record the failure in whatever way the application prefers, and this class needs no opinion on that.

A CoroutineExceptionHandler on the scope would be a smaller change, but it solves the wrong part. It would cover only the owner path, it would run after the coroutine has already failed, and the trackers behind the faulty one would still be skipped. The exception has to be caught around each individual call, inside the loop, for the rest of the list to be reached.

Since five callbacks need the same treatment, I put the loop and the catch into one private helper, notifyEach, and have every callback pass it the call to make. Writing the try block five times would invite one copy to drift from the others. The helper is inline, so the lambdas that capture the event arguments cost no allocation per callback. It walks the same trackers list in the same order as the present loops.

Inside the helper, the catch takes the handler with an elvis operator and rethrows the caught exception when there is none. In the example with A, B and C and no handler, the result is the same as now: A is called, the same IllegalStateException instance reaches the caller, and C is skipped. With a handler, A is called, B fails, the handler receives B and the exception, C is called, and onPageView returns normally.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not a tracker misbehaving, and carrying on after one would be a poor choice, so errors propagate with or without a handler. An exception thrown by the handler itself also propagates and stops the loop, which I state in the documentation. Guarding the guard would only hide a second fault with nobody left to tell.

The handler runs on the thread that delivers the callback. For owner changes that is probably a thread of the default dispatcher, while the other callbacks run wherever their caller happens to be. A handler may therefore be invoked from several threads, and the parameter's documentation should say so. The comment above init also needs a sentence saying that a tracker's exception ends collection unless onTrackerError is set.

Tests should pin both modes. With no handler, a throwing tracker in the middle must let its exception out and leave the last tracker uncalled. With a handler, the last tracker must be called, the handler must receive exactly the failing tracker and its exception once, and the callback must return. It is worth running this for all five callbacks, since each makes its own call through the helper. One more test should emit two different owners while a tracker throws on the first, and check that the others receive both.

@@ -17,9 +17,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * @param onTrackerError called with the failing tracker and its exception when a tracker throws
+ * from a callback. The remaining trackers are then still called, and the exception does not reach
+ * the caller. When it is null, the exception propagates and the remaining trackers are skipped.
+ * It runs on the thread that delivers the callback, so it may be called from several threads.
+ * An exception thrown by onTrackerError itself is not caught.
+ */
 class CompositeTracker(
     val ownerLocalDataSource: OwnerLocalDataSource,
-    private val trackers: List<AnalyticsListener>
+    private val trackers: List<AnalyticsListener>,
+    private val onTrackerError: ((AnalyticsListener, Exception) -> Unit)? = null
 ): AnalyticsListener {
 
     // Every change of the owner is forwarded to all trackers
@@ -27,7 +35,8 @@
 
     /**
      * The scope is not kept in a field, so collection lasts as long as the owner flow keeps
-     * emitting, and nothing in this class cancels it.
+     * emitting, and nothing in this class cancels it. An exception from a tracker also ends
+     * collection, unless onTrackerError is set to receive it.
      */
     init {
         val scope = CoroutineScope(Dispatchers.Default)
@@ -62,22 +71,32 @@
         }
     }
 
-    override fun onEvent(owner: Owner?) {
+    /**
+     * Runs the given call for every tracker in list order. An exception goes to onTrackerError
+     * and the loop continues, or it is rethrown unchanged when no handler is set. Errors such as
+     * OutOfMemoryError are never caught.
+     */
+    private inline fun notifyEach(call: (AnalyticsListener) -> Unit) {
         for (tracker in trackers) {
-            tracker.onEvent(owner)
+            try {
+                call(tracker)
+            } catch (e: Exception) {
+                val handler = onTrackerError ?: throw e
+                handler(tracker, e)
+            }
         }
     }
 
+    override fun onEvent(owner: Owner?) {
+        notifyEach { tracker -> tracker.onEvent(owner) }
+    }
+
     override fun onScreen(publicEvent: AnalyticsEvent2) {
-        for (tracker in trackers) {
-            tracker.onScreen(publicEvent)
-        }
+        notifyEach { tracker -> tracker.onScreen(publicEvent) }
     }
 
     override fun onAction(trackable: Trackable, trackingSenderId: String) {
-        for (tracker in trackers) {
-            tracker.onAction(trackable, trackingSenderId)
-        }
+        notifyEach { tracker -> tracker.onAction(trackable, trackingSenderId) }
     }
 
     override fun onSocialShare(
@@ -85,14 +104,10 @@
         screen: Screen,
         trackingSenderId: String
     ) {
-        for (tracker in trackers) {
-            tracker.onSocialShare(activity, screen, trackingSenderId)
-        }
+        notifyEach { tracker -> tracker.onSocialShare(activity, screen, trackingSenderId) }
     }
 
     override fun onPageView(privateEvent: AnalyticsEvent) {
-        for (tracker in trackers) {
-            tracker.onPageView(privateEvent)
-        }
+        notifyEach { tracker -> tracker.onPageView(privateEvent) }
     }
 }
